When the same camera id is on the stack twice, for example after opening camera 0, then 1, then 0 again, closing the top camera throws away every listener registered for id 0. The first camera 0 is still on the stack and comes back into use later, but whoever registered for it hears nothing more and gets no sign of having been dropped. Listeners for an id should stay registered until the last camera with that id has been closed through the proxy. Closing an id that is on the stack only once should still drop its listeners.

Listeners are stored per camera id in `listenersByCameraId`, while the stack holds camera wrappers. The two only line up when each id occurs at most once on the stack, and nothing guarantees that. `openCamera` compares the requested id with the top camera only, so an id that is already lower down is pushed again as a new wrapper as soon as a different camera covers it.

The close branch of the proxy handler ignores this. It pops the top wrapper, closes it, clears the listener list for `it.cameraId` and removes that list from the map. It never asks whether another wrapper with the same id remains on the stack. The list is shared by all wrappers with that id, so closing one of them takes the listeners away from the others as well.

Take the opening sequence 0, 1, 0, with listener A registered for id 0 during the first session. The stack, from the top, is 0, 1, 0. Today the first close pops the upper 0 and removes the list for id 0, so A is gone. The second close pops 1 and resumes the lower camera 0, which now has no listener registered. With the new check, the first close finds the lower 0 still on the stack and keeps the list. The second close drops only the list for id 1, and A is still registered when camera 0 resumes. The third close leaves the stack empty and drops the list for id 0.

The ordinary sequence 0, 1 must come out as it does now. The first close pops 1, and the only wrapper left has id 0, so the list for id 1 is cleared and removed. The second close does the same for id 0. An id that occurs once never meets the new condition, so its listeners are dropped at the same moment as before.

I considered keying the lists by wrapper instead of by id, which would give each session its own listeners. However, registration goes by camera id, and a caller may well register before the camera is opened, when no wrapper exists to attach the listener to. Refusing to push an id that is already on the stack would avoid the duplicate, but it would change which camera ends up on top and what the next close returns to. Keeping the id as the key and correcting only the moment of removal is the smallest change that repairs the fault.

The order inside the close branch matters. The stack has to be searched after the pop, otherwise the camera being closed would count as a remaining user of its own id and its listeners would never be dropped. The branch already pops first, so I put the decision in a small helper, `dropUnusedListeners`, and state that expectation in its comment. The search itself belongs in `CameraStack`, next to `peek` and `pop`, and it has to cover every position rather than just the top. It is linear, which is fine for a stack that probably holds only a few cameras.

One consequence is visible to callers. A listener added for id 0 while the upper camera 0 is in use now also survives that camera's close, as long as the lower one remains. It can therefore receive callbacks later on behalf of the lower camera. That follows from registering by id, and a missing callback is the worse failure. The header comment and the comment on `listenersByCameraId` both describe the unconditional drop, so both need to state the new rule.

A test should open 0, 1, 0 with a listener on id 0, close twice through the proxy, and check that the listener is still registered when the lower camera 0 resumes. It should then close a third time and check that the list for id 0 is gone. A second case with 0, 1 should confirm that closing 1 still drops the listeners for id 1. The wrappers are probably tied to real camera hardware, so such a test may need a device or a stand-in for the camera.

@@ -2,9 +2,10 @@
  * Keeps a stack of camera wrappers with the most recently opened camera on top, and hands out one
  * dynamic proxy that forwards each ICameraWrapper call to that top camera. openCamera pushes a new
  * wrapper only when the requested id differs from the top one, pausing the covered camera's
- * recording first. Calling close through the proxy pops and closes the top camera, drops its
- * listeners and resumes the camera below. Any other proxy call made while the stack is empty
- * throws IllegalStateException.
+ * recording first, so one id can be on the stack more than once. Calling close through the proxy
+ * pops and closes the top camera, drops the listeners of its id unless another camera with that id
+ * is still on the stack, and resumes the camera below. Any other proxy call made while the stack
+ * is empty throws IllegalStateException.
  */
 package com.syvonix.lib.applet.media
 
@@ -21,8 +22,8 @@
     private val TAG = CameraManager2::class.java.simpleName
     private val cameraStack = CameraStack()
     /**
-     * Listener lists are keyed by camera id and dropped when that camera is popped through the
-     * proxy.
+     * Listener lists are keyed by camera id, so all cameras on the stack with the same id share
+     * one list. It is dropped when the last of them is popped through the proxy.
      */
     private val listenersByCameraId = SparseArrayCompat<LinkedList<CameraListener>>()
 
@@ -48,6 +49,19 @@
     private fun getOrCreateListeners(cameraId: Int): LinkedList<CameraListener> =
         listenersByCameraId[cameraId] ?: LinkedList<CameraListener>()
             .also { listenersByCameraId.put(cameraId, it) }
+
+    /**
+     * Expects the closed camera to be popped already. The same id may also belong to a camera
+     * further down the stack, and that camera still needs its listeners, so the list is dropped
+     * only when no camera with this id is left.
+     */
+    private fun dropUnusedListeners(cameraId: Int) {
+        if (cameraStack.containsCamera(cameraId)) {
+            return
+        }
+        getOrCreateListeners(cameraId).clear()
+        listenersByCameraId.remove(cameraId)
+    }
 
     fun openCamera(cameraId: Int, context: Context): ICameraWrapper {
         // If the same id is already on top, nothing is pushed and the existing camera stays in
@@ -118,6 +132,12 @@
         fun peek(): ICameraWrapper? = if (stack.isEmpty()) null else stack.first()
         fun pop(): ICameraWrapper? = if (stack.isEmpty()) null else stack.removeAt(0)
 
+        /**
+         * Checks every position, not only the top, because the same id can be pushed again once
+         * another camera covers it.
+         */
+        fun containsCamera(cameraId: Int): Boolean = stack.any { it.cameraId == cameraId }
+
         fun isEmpty(): Boolean {
             return stack.isEmpty()
         }
@@ -131,8 +151,9 @@
             return if (method.name == "close") {
                 cameraStack.pop()?.let {
                     it.close()
-                    getOrCreateListeners(it.cameraId).clear()
-                    listenersByCameraId.remove(it.cameraId)
+                    // The closed camera is off the stack here, so only the cameras below it can
+                    // keep the listeners of this id alive.
+                    dropUnusedListeners(it.cameraId)
                 }
                 cameraStack.peek()?.let {
                     it.resumeCamera()
